Each row's play, delete and share actions act on the row index captured when the row was last bound, not the index the row has when it is tapped. After a delete calls notifyDataSetChanged, there is a moment before the list is laid out again when rows still hold their old indices. Tapping the last row then can read past the end of the list and crash, or act on a neighbouring video. Every tap should act on the row's current position. A tap on a row whose position is not yet known should do nothing.

In onBindViewHolder the adapter builds three new listeners on every bind: VideoPlayClickListener, DeleteDialogClickListener and ShareClickListener. Each gets `this` and the `position` argument of that bind. The inline comment says this is deliberate: a recycled view is rebound, so it gets the index of the row it now shows. That reasoning covers recycling. It does not cover a list change that has not yet been followed by a rebind. The header comment says the delete path removes an entry from `paths` by index and then calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything itself. It marks every holder invalid and asks for a layout pass, and until that pass runs the old views and their old listeners stay on screen and still accept clicks.

Take a concrete case. `paths` holds three entries, a, b and c, bound at positions 0, 1 and 2. The user deletes c. The list becomes [a, b] and notifyDataSetChanged is called. Before the next layout, the view that showed c still carries a ShareClickListener and a VideoPlayClickListener built with position 2. Going by the listener code I know of, a tap there ends up in `adapter.paths.get(2)`, which throws IndexOutOfBoundsException on a list of size two. If the user instead deletes a, the view that showed b still says position 1. A tap now plays or shares c, because c has moved to index 1. Neither outcome is what the user tapped on.

The fix I want is to resolve the index at click time. RecyclerView already tracks this: a ViewHolder's getAdapterPosition returns where that holder currently sits in the adapter. It returns RecyclerView.NO_POSITION while the holder has been invalidated by notifyDataSetChanged and not yet rebound. That is exactly the window in which the captured index goes wrong. The current index is correct when it is known. When it is not known, the tap is ignored rather than guessed.

The existing comment hints at another approach: keep rebuilding listeners per bind and try harder to rebind promptly, for example by switching delete to notifyItemRemoved. That would make things worse. notifyItemRemoved deliberately does not rebind the rows below the removed one, so those rows would keep shifted, stale indices indefinitely. Moving the listeners out of onBindViewHolder and into onCreateViewHolder fixes the root cause. Each holder gets one set of listeners for its whole life, and those listeners ask the holder where it is when they fire. This also saves allocating three objects per bind, though that is a side effect, not the aim.

I cannot change the three listener classes or their constructors, because the play, share and delete behaviour lives there and they take `(VideoListAdapter, int)`. So each listener attached in onCreateViewHolder is a small View.OnClickListener. It looks up the position, returns if there is none, and otherwise builds the existing listener with that position and calls its onClick with the same view. The classes are already passed to setOnClickListener, so they are View.OnClickListeners and delegating onClick to them is valid. What each action does, which activity it starts and which dialog it shows, stays exactly as it is today. The adapter's public `context` and `paths` fields and its constructor, which the listeners and CollectionActivity rely on, are untouched.

I put the lookup in one private helper so the three listeners share it. Besides NO_POSITION, the helper also rejects an index at or beyond `paths.size()`, and reports NO_POSITION for it as well. The adapter position should never exceed the list once a layout has run. The check is cheap and covers the case where `paths`, a public list, is changed by someone who forgets to notify. An index that is in range but belongs to the wrong entry cannot be detected here, and that case is not the concern of this change.

The delete listener needs extra care. It opens a dialog and removes by index when the user confirms. With this change it is constructed at the moment of the tap with the holder's then-current position, which is the best available answer. The dialog is modal, so no other row action can shift the list while it is open. I leave that flow alone.

Two comments have to change. The inline note in onBindViewHolder about creating listeners on every bind becomes false, so it goes, and onBindViewHolder is left with only the file name and the Glide thumbnail. The file header still describes the three listeners correctly but should say that the row index is read when the row is tapped. A short comment in onCreateViewHolder explains why the listeners live there.

A test should pin down these cases. Bind three paths, remove the last, call notifyDataSetChanged, and click the third row before a layout pass: nothing should start and nothing should throw. After the layout, clicking row 1 should pass `paths.get(1)` to the player. Also delete the first entry and confirm that tapping the row now at position 0 acts on the former second path. Finally, check that binding the same holder several times leaves exactly one listener per button, each resolving the holder's current position.

@@ -3,7 +3,8 @@
  * thumbnail loaded from the path, and three listeners that share this adapter and the row index.
  * VideoPlayClickListener opens PlayScreen, DeleteDialogClickListener confirms a delete, and
  * ShareClickListener sends the file. The delete listeners remove the path from paths by index and
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. The row index is read from the view holder when a row is tapped, so
+ * a tap never acts on an index captured before the list changed.
  */
 package app.gallery;
 
@@ -41,8 +42,38 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext())
+        final VideoViewHolder viewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_video_list_item, parent, false ));
+        // Listeners are attached once per view holder and look up the row index when clicked, so
+        // they never act on an index that was captured before the list changed.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new VideoPlayClickListener(VideoListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeleteDialogClickListener(VideoListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShareClickListener(VideoListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -54,11 +85,6 @@
         File file = new File(paths.get(position));
         viewHolder.fileName.setText(file.getName());
         Glide.with(this.context).load(paths.get(position)).into(viewHolder.thumbnail);
-        // Listeners are created on every bind, so a recycled view gets the index of the row it now
-        // shows.
-        viewHolder.thumbnail.setOnClickListener(new VideoPlayClickListener(this,position));
-        viewHolder.deleteButton.setOnClickListener(new DeleteDialogClickListener(this, position));
-        viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, position));
     }
 
 
@@ -66,6 +92,18 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the row index the holder shows right now, or NO_POSITION while the list has changed
+     * and the row has not been bound again.
+     */
+    private int currentPosition(VideoViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
